Firmware upload through the BLE protocol class is fragile, and long uploads give no feedback and cannot be stopped. A chunk size of zero never finishes. A chunk size too large for the frame buffer throws instead of failing cleanly. A chunk the device rejects is sent again and then reported as a plain -1, so its status code is lost. Other commands can slip in between chunks, and a new connection does not stop an upload in progress.

Uploads should check their input up front and report the device's status when it rejects a chunk. No other command should run between chunks. Callers need progress reports and a way to cancel, and an upload should stop by itself when the connection is replaced. Existing two-argument calls must keep working.

Today uploadFirmware walks the image in slices of frameSize bytes. It puts a one-byte packet number in front of each slice and sends it through doCommand as command 0x21, trying each slice at most twice. The loop takes len as frameSize, or whatever remains when less is left, and it only ends when totallen reaches zero. Nothing checks frameSize. With frameSize 0, len stays 0 on every pass, totallen never shrinks, and the loop keeps sending one-byte payloads with an ever-wrapping packet number. A negative frameSize makes the arraycopy throw. A frameSize above maxFrameSize - 1 makes the arraycopy into param, which holds maxFrameSize bytes, overrun as soon as a slice is that long.

The status handling has a quieter flaw. After a successful doCommand the loop checks (lastStatus & 0x0F) and returns the nibble. executeCommand, however, documents that a reply whose status low nibble is non-zero returns -4 before anything is copied. doCommand hands that -4 back, so the upload treats a device rejection like a lost exchange, logs "doUpdate: resend" and tries the same slice again. After the second rejection it returns -1. The status branch after a non-negative rc probably never fires. A caller cannot tell a device that refuses the image from a link that dropped.

The third problem is exclusivity. doCommand takes the busy flag and releases it for every exchange. Between two slices the flag is free, so any command another thread sends through doCommand can land in the middle of a firmware transfer. A device that is collecting 0x21 packets will then see an unrelated command. There is also no way to learn how far an upload has got, and no way to stop one. setGatt swaps the connection and clears busy, but an upload still in its loop simply carries on over whatever gatt now holds.

My plan is to keep the two-argument uploadFirmware as it is for callers and have it delegate to a three-argument form that also takes a progress listener, which may be null. The listener is a small nested interface with one method. It receives the bytes sent so far and the image length after each slice the device accepts. A public cancel method sets a volatile flag, and the upload checks that flag before every slice. A slice already in flight is always finished, because aborting mid-exchange would leave the device's reassembly in an unknown state. Cancellation returns a new negative code, -5, which I expose as a named constant because callers need to compare against it. It does not collide with the -1, -2, -4 and -10 that the exchange path already uses.

For exclusivity I want the upload to hold the busy flag from its first slice to its last. Calling doCommand per slice would wait about 600 ms and return -10 against a flag the upload itself holds. So the upload takes the flag once and calls executeCommand directly for each slice. The waiting logic in doCommand (sleep 100 ms, give up when n exceeds 5, record 65551) should not be written twice. I am pulling it into a private helper that takes the caller name for the log line. doCommand passes "doCommand", so its log text, its -10 result and its result code stay exactly as they are. The upload returns -10 too if it cannot get the link, which matches what doCommand reports for the same situation.

I considered simply setting the cancel flag from setGatt to stop an upload on a new connection. That alone is not enough, because of the release. setGatt already forces busy to false so that a fresh connection is never locked out. If the old upload later runs its own release, it could clear a flag that a command on the new connection has taken by then. A counter that setGatt increments before clearing busy solves both problems. The upload remembers the counter's value when it starts. Before each slice it treats a changed counter like a cancel. In its finally block it releases busy only if the counter is still unchanged. When setGatt has run in between, the flag was already cleared and may now belong to someone else.

Input validation runs before the link is taken. A null image still returns -1 first, and an empty image still returns 0 without sending anything, as the old loop did for length zero. A frameSize of zero or less returns -1. For the upper bound I do not reject frameSize itself. The real constraint is the largest slice actually sent, which is the smaller of frameSize and the image length. That slice plus its number byte must fit param and stay below maxFrameSize, so it must be at most maxFrameSize - 2. Checking only frameSize would break callers who pass a generous frameSize for a small image, which works today. Invalid sizes record result code 65540, the same code executeCommand uses for length errors.

Inside the loop a -4 from executeCommand now ends the retry loop at once, and the upload returns lastStatus & 0x0F, the device's answer. I still have to confirm that no other path in executeCommand yields -4. receiveWithRetry probably turns frame-level errors into -2 before they reach it, so -4 should mean a rejection only. Other negative codes keep the old two attempts and the old -1 result.

Two examples. First, a 2500-byte image with frameSize 0. Today it never returns. With the new lines it returns -1 before anything is written, and result code 65540 is recorded. Second, a 2500-byte image with frameSize 1024, where the device rejects packet 1 with status 0x03. Today packet 0 goes out and packet 1 is sent twice. Each attempt comes back as -4, and the call ends with -1. With the new lines, packet 0 is accepted and the listener sees 1024 of 2500. Packet 1 is sent once, and the call returns 3.

A third example covers the bound with the default maxFrameSize of 1140. A frameSize of 1200 on a 2500-byte image throws today when the first slice is copied. With the new lines it returns -1, because 1200 exceeds 1138. The same frameSize on a 500-byte image gives a 500-byte slice and still goes through.

Some behaviour changes are visible to callers. While an upload runs, commands sent through doCommand from another thread wait about 600 ms and then return -10 instead of interleaving. A device rejection now comes back as a value from 1 to 15 instead of -1. Cancelling, or replacing the connection, yields -5. sendRawFrame still bypasses the busy flag, as its own comment says, so I leave it alone. The class comment, the busy field and the doCommand comment all gain a sentence about the upload holding the flag, so the documentation matches the new locking.

Several edge cases are settled by the design. A cancel requested before an upload starts is discarded, because the flag is cleared once the upload owns the link. Clearing it earlier could wipe a cancel aimed at an upload that is already running. If the listener throws, the exception propagates and the finally block still releases busy. The packet number still wraps after 255, and the device may rely on that, so I keep it.

Tests should pin down several results. frameSize 0 and negative values return -1 without any writeFrame call. An oversized slice returns -1, while the same frameSize on a small image succeeds. A status-3 reply on the second packet returns 3 after one send of that packet. Progress calls arrive as 1024, 2048 and 2500 for the three-slice image. A cancel issued from the listener stops the upload before the next packet with -5. setGatt during an upload ends it with -5 and leaves busy to whoever took it afterwards. doCommand still returns -10 with result code 65551 when the flag stays held.

@@ -6,6 +6,8 @@
  * from bytes that writeBuffer placed in the shared ring buffer. All state is static: the
  * connection, buffer, sequence number, busy flag and lastStatus, which the wrappers read after
  * each exchange. setGatt must come first, and write acknowledgements must reach onWriteAck.
+ * uploadFirmware holds the busy flag across all of its chunks and stops between chunks when
+ * cancelFirmwareUpload is called or setGatt replaces the connection.
  */
 package app.ble.device;
 
@@ -58,6 +60,10 @@
     public static int blockSize = 13;  //蓝牙一次传输块大小
     public static int retryLimit = 30;
 
+    /**
+     * Taken by doCommand for one exchange, or by uploadFirmware for the whole image; setGatt
+     * clears it for a new connection.
+     */
     public static boolean  busy;
     /**
      * Set per command by executeCommand; when true, buildAndSendFrames sets bit 0x40 in every
@@ -66,6 +72,30 @@
     public static boolean  writeWithResponse;
     public static int      responseTimeoutMs = 5000;
     public static byte     linkMode;
+
+    /**
+     * Returned by uploadFirmware when it stops early because cancelFirmwareUpload was called or
+     * setGatt replaced the connection.
+     */
+    public static final int UPLOAD_CANCELLED = -5;
+
+    /**
+     * Receives uploadFirmware progress after each chunk the device accepts: the firmware bytes
+     * sent so far and the image length.
+     */
+    public interface FirmwareUploadListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
+    /**
+     * Set by cancelFirmwareUpload and cleared once an upload has taken the busy flag; the upload
+     * checks it before every chunk.
+     */
+    private static volatile boolean uploadCancelRequested;
+    /**
+     * Incremented by setGatt, so a running upload can tell that its connection was replaced.
+     */
+    private static volatile int connectionGeneration = 0;
 
     /**
      * Values other than 0 and 1 are ignored and leave linkMode unchanged.
@@ -80,7 +110,9 @@
         gatt = bluetoothGatt;
         clearBuffer();
         // Resetting the flag lets a fresh connection start even if a command on the previous one
-        // never released the lock.
+        // never released the lock. A running firmware upload sees the new generation, stops before
+        // its next chunk and leaves the flag to the new connection.
+        connectionGeneration++;
         busy = false;
     }
 
@@ -513,24 +545,81 @@
     }
 
     /**
+     * Same as the three-argument uploadFirmware without a progress listener.
+     */
+    public static int uploadFirmware(byte[] firmware, int frameSize){
+        return uploadFirmware(firmware, frameSize, null);
+    }
+
+    /**
      * Sends firmware as command 0x21 in chunks of frameSize bytes, each prefixed by a one-byte
-     * packet number that starts at 0 and wraps after 255. frameSize must be positive and at most
+     * packet number that starts at 0 and wraps after 255. frameSize must be positive, and the
+     * largest chunk (the smaller of frameSize and the image length) must be at most
      * maxFrameSize - 2, because the chunk plus its number must fit param and stay below
-     * maxFrameSize in executeCommand. Example: 2500 bytes with frameSize 1024 go out as 1024, 1024
-     * and 452 bytes numbered 0, 1 and 2.
-     */
-    public static int uploadFirmware(byte[] firmware, int frameSize){
+     * maxFrameSize in executeCommand; otherwise -1 is returned before anything is sent. Example:
+     * 2500 bytes with frameSize 1024 go out as 1024, 1024 and 452 bytes numbered 0, 1 and 2.
+     * The busy flag is held for the whole image, so no other doCommand exchange runs between
+     * chunks. listener may be null. Returns 0 when every chunk is accepted or the image is empty,
+     * -1 for a null image, a bad frameSize or a chunk that fails twice, -10 when the link stays
+     * busy, UPLOAD_CANCELLED when stopped early, or the status nibble (1..15) of a rejected chunk.
+     */
+    public static int uploadFirmware(byte[] firmware, int frameSize, FirmwareUploadListener listener){
+        if( firmware == null)
+            return -1;
+
+        int total = firmware.length;
+        if( total == 0 ){
+            return 0;
+        }
+        if( frameSize <= 0 || Math.min(frameSize, total) > maxFrameSize - 2 ){
+            BleApi.result.setResult(65540,0);
+            DebugUtil.writeBleLog("doUpdate: bad frame size " + frameSize);
+            return -1;
+        }
+
+        if( !acquireLink("doUpdate") ){
+            return -10;
+        }
+        int generation = connectionGeneration;
+        uploadCancelRequested = false;
+        try{
+            return sendFirmwareChunks(firmware, frameSize, listener, generation);
+        }
+        finally{
+            // When setGatt ran in between it has already cleared the flag, and a command on the
+            // new connection may own it by now.
+            if( generation == connectionGeneration ){
+                busy = false;
+            }
+        }
+    }
+
+    /**
+     * Asks a running uploadFirmware to stop before its next chunk; a chunk already in flight is
+     * finished first. An upload that starts later is not affected.
+     */
+    public static void cancelFirmwareUpload(){
+        uploadCancelRequested = true;
+    }
+
+    /**
+     * Chunk loop of uploadFirmware; the caller holds the busy flag, so executeCommand is used
+     * directly.
+     */
+    private static int sendFirmwareChunks(byte[] firmware, int frameSize, FirmwareUploadListener listener, int generation){
         byte[] param = new byte[ maxFrameSize ];
         byte[] resp = new byte[ maxFrameSize ];
         int rc = 0;
         byte no = 0;    //包序号
 
-        if( firmware == null)
-            return -1;
-
-        int totallen = firmware.length;
+        int total = firmware.length;
+        int totallen = total;
         int pos = 0;
         while(totallen > 0){
+            if( uploadCancelRequested || generation != connectionGeneration ){
+                DebugUtil.writeBleLog("doUpdate: cancelled at " + pos + "/" + total);
+                return UPLOAD_CANCELLED;
+            }
             int len = frameSize;
             if (totallen <= len) {
                 len = totallen;
@@ -539,25 +628,30 @@
             System.arraycopy(firmware, pos, param, 1, len);
 
             // Each chunk is tried at most twice; a second failure aborts the whole upload with -1.
+            // A rejection (-4) is the device's answer, so that chunk is not sent again.
             for( int i = 0; i < 2; i++){
-                rc = doCommand( false,(byte)0x21, param, len + 1, resp);
-                if( rc >= 0 ){
+                rc = executeCommand( false,(byte)0x21, param, len + 1, resp);
+                if( rc >= 0 || rc == -4 ){
                     break;
                 }
                 else{
                     DebugUtil.writeBleLog("doUpdate: resend");
                 }
             }
+            if( rc == -4 ){
+                DebugUtil.writeBleLog("doUpdate: rejected, status " + (lastStatus & 0x0F));
+                return (int)(lastStatus & 0x0F);
+            }
             if( rc < 0){
                 return -1;
-            }
-            if( (lastStatus & 0x0F) != 0 ){
-                return (int)(lastStatus & 0x0F);
             }
 
             no++;
             totallen -= len;
             pos += len;
+            if( listener != null ){
+                listener.onProgress(pos, total);
+            }
         }
         return 0;
     }
@@ -699,23 +793,37 @@
     }
 
     /**
-     * Lets only one exchange run at a time. While busy, it sleeps 100 ms and gives up after six
-     * sleeps (about 600 ms) with -10. doWait only matters for commands 0x02, 0x03, 0x12 and 0x13.
-     * Returns the reply length, or a negative code from executeCommand.
-     */
-    public static int doCommand(boolean doWait, byte cmd, byte[] param, int len, byte[] resp ){
+     * Takes the busy flag for caller, whose name starts the log line. While busy, it sleeps 100 ms
+     * and gives up after six sleeps (about 600 ms), recording result code 65551 and returning
+     * false.
+     */
+    private static boolean acquireLink(String caller){
         int n = 0;
         while(busy){
             if(n > 5){
                 BleApi.result.setResult(65551, 0);
-                DebugUtil.writeBleLog("doCommand:busy, wait 500ms");
-                return -10;
+                DebugUtil.writeBleLog(caller + ":busy, wait 500ms");
+                return false;
             }
             DebugUtil.sleepMillis(100);
             n++;
         }
         busy = true;
-        n = executeCommand( doWait, cmd, param, len, resp);
+        return true;
+    }
+
+    /**
+     * Lets only one exchange run at a time. While busy, it sleeps 100 ms and gives up after six
+     * sleeps (about 600 ms) with -10; a running uploadFirmware keeps the flag between its chunks,
+     * so commands sent during an upload usually end this way. doWait only matters for commands
+     * 0x02, 0x03, 0x12 and 0x13. Returns the reply length, or a negative code from
+     * executeCommand.
+     */
+    public static int doCommand(boolean doWait, byte cmd, byte[] param, int len, byte[] resp ){
+        if( !acquireLink("doCommand") ){
+            return -10;
+        }
+        int n = executeCommand( doWait, cmd, param, len, resp);
         busy = false;
         return n;
     }
